A key load request can go out with a blank or absent field, or with no ciphertext at all, and the app says nothing about it. Once the parameters are encrypted, nobody reading a device log can tell which input was missing or which phone details went in. Please make building this request traceable in the Android log: warn about fields that have no value, show the system, model and brand used, and report whether encryption produced anything. Identifiers, the auth code and the ciphertext itself must not be logged. The request contents must stay exactly as they are.

The request is assembled by plain string appends, and the parameters half is then encrypted as a whole. An absent input therefore leaves no trace. If teeUUID is null, the append writes "teeUUID":"null" into the plaintext, the text is encrypted, and the result looks like any other ciphertext. Whoever later investigates a rejected key load has an opaque string and no hint that one of the inputs was never supplied.

The same silence covers the encryption step. ParametersBean.toString returns whatever CryptoUtils hands back, and the constructor stores it in parameters without looking at it. Whether encrypt can really return null or an empty string still has to be checked in CryptoUtils, but if it does, this class is the first place that could notice, and today it passes the value on without a word.

There is a third gap in the device values. The bean takes system, model and brand from Build instead of from its arguments, so two phones given identical arguments encrypt different plaintext. These three values are harmless to print and are what I would want first when a problem appears on only one kind of phone. A debug line in the bean constructor, right after they are read, gives them while they are still readable.

For missing inputs I want one warning per part of the request, naming every field without a value, not a separate line per field. A small private static helper, warnIfMissing, takes the part name, the field names and the values. It treats null and the empty string alike, because neither is of use in an identifier, and it stays quiet when everything is set. The nested bean can call it directly since it belongs to the enclosing class. Both parts use it: publicData checks keyId and authCode, and parameters checks its seven fields. A missing keyId is therefore named twice, which is accurate because both parts carry it.

Take a request where teeUUID is null and everything else is filled in. Under the present lines the log stays empty. Under the new ones it holds "parameters has no value for: teeUUID", followed by the device values and then the encryption result. If authCode is an empty string as well, a further warning reads "publicData has no value for: authCode". With all inputs present, only the two debug lines appear, and a ciphertext of 24 characters is reported as "Encrypted parameters, ciphertext length 24".

I considered throwing on a missing field and decided against it. Some caller may well send a request without one of these values and get an acceptable answer, so refusing it would be a change in behaviour and not a diagnostic. Dumping the plaintext before encryption would be the quickest aid, but it would put the identifiers in the device log. Field names and a length answer the practical questions without that, so the helper only ever prints names, and its comment says so for whoever extends it.

Placement matters a little. The parameters check sits in the bean constructor, ahead of encryption, so if encrypt throws, the warning about missing inputs is already in the log and the exception travels on untouched. The ciphertext check sits in the bean's toString because that is where encryption happens, and a repeated call, which encrypts again, is reported again. An empty result is logged as an error and still returned as it came. The publicData check comes last in the request constructor, so it does not appear when encryption throws.

A test should pin down that a null teeUUID yields one warning containing that name and none of the supplied values, that two missing fields are joined by a comma and a space, and that complete input yields no warning. It should also confirm that parameters equals what encrypt returned. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so such tests need default return values enabled or a shadowed Android environment.

@@ -8,6 +8,7 @@
 package com.quariria.key.components.implementation.http.request;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.quariria.key.crypto.CryptoUtils;
 
@@ -17,6 +18,8 @@
  *
  */
 public class KeyLoadRequest {
+
+    private static final String TAG = "KeyLoadRequest";
 
     private String operation = "20";
     private String parameters;
@@ -32,6 +35,27 @@
         publicData = new PublicDataBean();
         publicData.setKeyId(keyId);
         publicData.setAuthCode(authCode);
+        warnIfMissing("publicData", new String[]{"keyId", "authCode"}, keyId, authCode);
+    }
+
+    /**
+     * Logs one warning naming every field of the given part whose value is null or empty, and
+     * nothing when all are set. names and values run in the same order. Only names are logged,
+     * never values, because the fields include identifiers and the auth code.
+     */
+    private static void warnIfMissing(String part, String[] names, String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, part + " has no value for: " + missing);
+        }
     }
 
     @Override
@@ -117,6 +141,11 @@
             this.system = Build.VERSION.RELEASE;
             this.model = Build.MODEL;
             this.brand = Build.BRAND;
+            // Logged here because these values can no longer be read once they are encrypted.
+            warnIfMissing("parameters",
+                    new String[]{"keyId", "system", "model", "brand", "deviceId", "taUUID", "teeUUID"},
+                    keyId, system, model, brand, deviceId, taUUID, teeUUID);
+            Log.d(TAG, "Device values: system=" + system + ", model=" + model + ", brand=" + brand);
         }
 
         @Override
@@ -132,7 +161,13 @@
             value.append("\"teeUUID\":\"").append(teeUUID).append("\"}");
             // The seven-key object is encrypted as a whole, and the returned ciphertext is what
             // the outer request stores once as parameters; calling this again would encrypt again.
-            return CryptoUtils.getInstance().encrypt(value.toString());
+            String encrypted = CryptoUtils.getInstance().encrypt(value.toString());
+            if (encrypted == null || encrypted.isEmpty()) {
+                Log.e(TAG, "Encrypting parameters gave no ciphertext");
+            } else {
+                Log.d(TAG, "Encrypted parameters, ciphertext length " + encrypted.length());
+            }
+            return encrypted;
         }
     }
 }
